The cross of wax pipes placed around the second-to-last pipe overwrites whatever occupies those cells, including stone, ores or other terrain. Every other part of the structure only fills air. The cross should also leave existing non-air blocks untouched, so the feature stops carving into the surroundings.

Right now the column itself only goes through air, because the first loop cuts `layers` at the first non-air cell below the origin. `addMain` also checks `m_60795_()` before writing each cell of the cube. The cross is the exception. When `i == layers - 2`, the four calls on `now_pos.m_122029_()`, `m_122012_()`, `m_122024_()` and `m_122019_()` go straight to `m_7731_` with no check. In a narrow shaft or next to a cave wall, those arms replace solid blocks with `WAX_PINE`. The structure is meant to hang in open space, so this unconditional write is the bug.

Take a shaft with air from 0 to 2 below the origin and stone at 3 below. `layers` becomes 3, so the cross surrounds the pipe at 1 below. If the shaft walls at that height are stone, today all four wall blocks turn into pipe. With the fix, each arm is placed only where the cell reads as air, so the walls stay stone and the arms appear only on open sides. In fully open air the result is the same as before: four arms.

I want one small private helper that checks `m_8055_(pos).m_60795_()` before calling `m_7731_` with flag 3, and the four cross calls go through it. I could inline four separate if-blocks, but that repeats the same guard four times. I could also reuse `addMain`, but that fills a whole 3x3x3 cube with layered states, so it does not fit. The helper copies the air test `addMain` already uses, so all writes in the feature follow one rule. I also pull the default pipe state into a local once, instead of calling `m_49966_()` four times.

Nothing else changes. The column loop, the cube, and the return value are untouched. The cross still needs `layers` of at least 2, as the existing comment says. A test should place the feature beside a solid wall and check that the wall blocks at the cross height survive, while the air-side arms are still pipe.

@@ -50,10 +50,11 @@
             // This needs layers of at least 2. With air at 0 to 2 below and a non-air block at 3,
             // layers is 3: the cross surrounds 1 below and the cube centres on 3 below.
             if (i == layers - 2) {
-                world.m_7731_(now_pos.m_122029_(),    BlockInit.WAX_PINE.get().m_49966_(), 3);
-                world.m_7731_(now_pos.m_122012_(),    BlockInit.WAX_PINE.get().m_49966_(), 3);
-                world.m_7731_(now_pos.m_122024_(),    BlockInit.WAX_PINE.get().m_49966_(), 3);
-                world.m_7731_(now_pos.m_122019_(),    BlockInit.WAX_PINE.get().m_49966_(), 3);
+                BlockState arm = BlockInit.WAX_PINE.get().m_49966_();
+                placeIfAir(world, now_pos.m_122029_(), arm);
+                placeIfAir(world, now_pos.m_122012_(), arm);
+                placeIfAir(world, now_pos.m_122024_(), arm);
+                placeIfAir(world, now_pos.m_122019_(), arm);
 
             }
 
@@ -67,6 +68,15 @@
     }
 
 
+
+    /**
+     * Sets the state only where the cell is still air, so the cross arms never replace terrain.
+     */
+    private void placeIfAir(WorldGenLevel world, BlockPos pos, BlockState state) {
+        if (world.m_8055_(pos).m_60795_()) {
+            world.m_7731_(pos, state, 3);
+        }
+    }
 
     /**
      * Only air cells change, so the non-air block where the column stopped keeps its place inside
